Several page reader tests spell out the same toolbar menu steps by hand. Three of them click a menu item and then separately fetch the activity it started. Two repeat the same long lookup to wait until an item becomes visible. The repetition buries what each test is about, and any change to how the reader exposes its menu has to be made in every copy. Each of these steps should be stated once and shared by the tests that need it. What every test clicks, waits for and checks must stay exactly as it is.

Two small sequences recur in these tests. The first is clicking a toolbar item through the shadow and then asking the same shadow for the next started activity. The double-page toggle, the share test and the text-mode test all do this. The second is polling with Ui.idleUntil on reader.getToolbar().getMenu().findItem(...).isVisible(), which the contents test and the text-mode test write out in full, differing only in the item id. Neither is wrong, but both are plumbing that sits between the set-up and the checks.

The cost shows mostly when something moves. If the toolbar accessor changed, the visibility chain would have to be corrected in two places, and a copy written slightly differently could drift without anyone noticing. The click-and-fetch pair also reads as two independent statements although the second only makes sense right after the first. In the share test a two-line comment even stands between them, so the link is easier to miss there.

I want two private static helpers, awaitMenuItem and startFromMenu, each taking the reader and a menu item id. The first asserts that the wait succeeds. The second clicks and returns the intent. I keep them in this class and not in ReaderTesting, because the repetition I am dealing with is here, and widening a shared helper class for it would touch more than the problem asks for. They take the reader as their first argument, since it is a local variable in every one of these tests.

The tempting alternative is a single helper that always waits for visibility, clicks, and returns the started intent. I reject it for two reasons. The contents test clicks an item that opens a list inside the reader, so a returned intent would be meaningless there. The toggle and share tests do not wait today, and adding a wait would quietly alter what they exercise: a regression that left the share item hidden for a while would behave differently under a polling helper. Keeping the two steps apart lets the text-mode test combine them, while the others take only the one they need.

Tracing the text-mode test with R.id.menu_textmode shows the equivalence. Under the present lines it polls findItem(R.id.menu_textmode).isVisible(), asserts the result, clicks that id and stores the next started activity in epub. Under the new lines awaitMenuItem evaluates the same expression with itemId equal to R.id.menu_textmode inside the same assertTrue, and startFromMenu performs the same click and the same fetch. The checks after it still compare the component with ArticlePagerActivity.

The toggle behaves the same way. With R.id.menu_doublepage_toggle the present lines click and put the fetched intent into restart, and the reader built from it is expected to have six pager items. With startFromMenu, restart receives the same intent from the same reader, so the expected six does not move. The share test likewise still receives its chooser and compares its action with Intent.ACTION_CHOOSER.

One detail needs care in each helper. The item lookup must stay inside the lambda, so that it runs on every poll; resolving the MenuItem once beforehand could hold on to a stale item if the menu is rebuilt during loading. The itemId parameter is never reassigned, so the lambda can capture it. As for getNextStartedActivity, it removes the intent it returns from the queue, so the helper must call it only once per click, and I say so in its comment. If nothing was started it returns null, just as it does now, and the calling test fails at its own use of the intent.

No new test is called for, because the five converted call sites are themselves the coverage: two go through the wait and three go through the click that starts an activity. No import is needed either, since Intent, Ui, assertTrue and shadowOf are all in use already. The comments about why an item appears late should shrink at the contents test, where the general explanation moves to the helper, while the notes on the chooser and on text mode stay beside the lines they describe.

@@ -175,8 +175,7 @@
         assertEquals(0, open(issue, ReaderPrintActivity.DEFAULT_NO_START_PAGE).mPager.getCurrentItem());
         // Toggling double pages does not rebuild the pager in place. It starts the reader again,
         // and that new launch is picked up as the next started activity.
-        shadowOf(reader).clickMenuItem(R.id.menu_doublepage_toggle);
-        Intent restart = shadowOf(reader).getNextStartedActivity();
+        Intent restart = startFromMenu(reader, R.id.menu_doublepage_toggle);
         // The restarted reader, still in landscape, has six items again, one per page, so the
         // toggle turned spreads off.
         assertEquals(6, Robolectric.buildActivity(ReaderPrintActivity.class, restart).setup().get().mPager.getAdapter().getCount());
@@ -217,9 +216,8 @@
     @Test
     public void contentsListJumpsToAnArticle() throws Exception {
         ReaderPrintActivity reader = open(downloaded(140739), 0);
-        // The contents menu item becomes visible only after the reader loads the contents, so the
-        // test waits for it before clicking.
-        assertTrue(Ui.idleUntil(() -> reader.getToolbar().getMenu().findItem(R.id.menu_contents).isVisible()));
+        // The contents menu item becomes visible only after the reader loads the contents.
+        awaitMenuItem(reader, R.id.menu_contents);
         shadowOf(reader).clickMenuItem(R.id.menu_contents);
         ListView list = reader.findViewById(R.id.readerContentsListView);
         // Idling the main looper lets the contents list fill before its texts are read.
@@ -300,10 +298,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
         ReaderPrintActivity reader = open(downloaded(140739), 2);
-        shadowOf(reader).clickMenuItem(R.id.menu_share_single);
         // Sharing starts a chooser; the first initial intent inside it is the one built for the
         // registered target.
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        Intent chooser = startFromMenu(reader, R.id.menu_share_single);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent toTwitter = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("Home Farmer | Issue 39: Preserving the Harvest", toTwitter.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -400,14 +397,32 @@
                 && Integer.parseInt(h.get("readtime")) >= 1).findFirst().orElse(null);
     }
 
+    /**
+     * Waits until the toolbar shows a menu item. The reader keeps some items hidden until it has
+     * loaded what they open, so a test waits for such an item before clicking it.
+     */
+    private static void awaitMenuItem(ReaderPrintActivity reader, int itemId) {
+        // The item is looked up again on every poll, so the wait never holds on to an item of a
+        // menu that has since been rebuilt.
+        assertTrue(Ui.idleUntil(() -> reader.getToolbar().getMenu().findItem(itemId).isVisible()));
+    }
+
+    /**
+     * Clicks a menu item and returns the intent of the next activity the reader started, taking it
+     * off the reader's queue. It does not wait for the item to become visible.
+     */
+    private static Intent startFromMenu(ReaderPrintActivity reader, int itemId) {
+        shadowOf(reader).clickMenuItem(itemId);
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
     @Test
     public void epubModeOpensTheArticleOfThePage() throws Exception {
         // This second issue offers a text mode; its menu item shows once the reader has loaded
         // what it needs, so the test waits for it.
         ReaderPrintActivity reader = open(downloaded(140741), 2);
-        assertTrue(Ui.idleUntil(() -> reader.getToolbar().getMenu().findItem(R.id.menu_textmode).isVisible()));
-        shadowOf(reader).clickMenuItem(R.id.menu_textmode);
-        Intent epub = shadowOf(reader).getNextStartedActivity();
+        awaitMenuItem(reader, R.id.menu_textmode);
+        Intent epub = startFromMenu(reader, R.id.menu_textmode);
         // Text mode hands over to the article pager of the text reader, passing the article of the
         // page shown as a parcelable extra.
         assertEquals(ArticlePagerActivity.class.getName(), epub.getComponent().getClassName());
